The speak dialog does nothing after it opens until the user taps the speak icon, which is an extra step when the caller already knows the user wants to talk. Callers should be able to ask for listening to begin as soon as the dialog is shown, while today's tap-to-start behaviour stays the default.

At present, show() only calls super.show() and then addEvent(). addEvent() attaches the handlers, and apart from a direct call to the public startRecord, recognition starts only when the iv_speak click handler switches the icon to ic_start_record and calls startRecord(getContext(), language.getCode()). So every session the caller does not start through startRecord costs the user one tap after the dialog appears, even when the caller opened the dialog because the user asked to speak. Nothing in the class lets a caller skip that step except calling the public startRecord directly, which leaves the speak icon unchanged.

I want an opt-in flag, stored in a field and set through a public setter beside show(). When the flag is on, show() does after addEvent() exactly what the tap does: it switches the icon and calls startRecord with the language code. I am not adding a constructor parameter or changing show()'s signature. The existing usage builds the dialog, calls setLanguage and setCallback, then calls show(). That still compiles, and because the flag defaults to false it still gets no automatic recording. Mirroring the tap path keeps the icon state consistent. onError switches the icon back to ic_voice_black, so a failed automatic start leaves the user able to tap and retry, the same as a failed tapped start. I am not pulling the shared two lines into a helper, because that would touch addEvent() for no behavioural gain.

There is one edge case. If the flag is on but setLanguage was never called, language is null and language.getCode() would throw inside show(). I only start when language is non-null, so in that case the dialog simply opens and waits. Calling show() a second time with the flag on restarts recognition, because startRecord destroys any previous recognizer before creating a new one. That seems right for a reopened dialog. The show() javadoc needs an extra sentence so it describes the new start.

Take a dialog given new Language("fr") and a callback. Today, show() attaches the handlers and nothing listens. With the new lines and the flag left off, the result is the same. With setListenOnShow(true) called before show(), a recognizer starts immediately, with EXTRA_LANGUAGE set to the code of that Language, probably "fr", and the icon shows ic_start_record. A test should check both cases, and that flag on with no language leaves the dialog open without throwing.

@@ -30,6 +30,7 @@
     private Language language;
     private OnActionCallback callback;
     private Context context;
+    private boolean listenOnShow;
 
     public SpeakDialog(Context context) {
         super(context);
@@ -66,13 +67,26 @@
     }
 
     /**
+     * When enabled, show() starts listening right away instead of waiting for a tap on the speak
+     * icon. The language must be set first; otherwise the dialog opens and waits for a tap.
+     */
+    public void setListenOnShow(boolean listenOnShow) {
+        this.listenOnShow = listenOnShow;
+    }
+
+    /**
      * Listeners are attached on every show(); calling it again replaces the earlier handlers
-     * instead of adding more.
+     * instead of adding more. With listen-on-show enabled, recording also starts here, with the
+     * speak icon switched just as a tap would switch it.
      */
     @Override
     public void show() {
         super.show();
         addEvent();
+        if (listenOnShow && language != null) {
+            ((ImageView) findViewById(R.id.iv_speak)).setImageResource(R.drawable.ic_start_record);
+            startRecord(getContext(), language.getCode());
+        }
     }
 
     /**
